The W-3 summary can build most of its totals one W-2 at a time, but three cannot: dependent care benefits, nonqualified plans and box 14 "other". These three only accept a full replacement value. A caller summing many W-2s has to keep its own running sums for them and set the result at the end. Setting them per W-2 silently keeps only the last W-2's amount. These totals should accumulate the same way as wages, with an empty box adding nothing. The replace-style setters and the existing box 14 return type must keep working unchanged.

The class exists to sum W-2 amounts into W-3 totals. For most boxes it does this with a pair of methods. A setter replaces the total. An add method checks the amount for null and otherwise adds it to the running field. Wages, federal tax withheld, social security and medicare wages and tax, both kinds of tips, state wages and tax, and local wages and tax all have that pair. Because every total starts at Consts.ZeroDollar, each add method can call add on the field directly. No first-value special case is needed.

Three totals break the pattern: dependentCareBenifits, nonqualifiedPlans and box14Other. Each has a getter and a setter and nothing else. The comment above getDependentCareBenifits says so plainly. Each set call replaces the total rather than adding to it, and nonqualifiedPlans works the same way. The comment on getBox14Other likewise says the value changes only through setBox14Other. That is a real gap in a class whose whole job is summing.

In practice, a caller loops over W-2s and feeds each one's boxes through the add methods. It then either forgets these three or calls their setters inside the loop. The second mistake is quiet. With two W-2s carrying dependent care benefits of 200.00 and 300.00, calling setDependentCareBenifits for each leaves the total at 300.00, and getDependentCareBenifits returns "300.00". The W-3 then understates the box.

The fix is what the rest of the class suggests: give each of the three totals an add method shaped exactly like addWages. I will add addDependentCareBenifits, addNonqualifiedPlans and addBox14Other. Each skips a null amount and otherwise replaces the field with the field plus the amount. With the new method, adding 200.00, then null, then 300.00 to a fresh instance gives a field numerically equal to 500.00. Since Consts.ZeroDollar is probably a two-place dollar zero, the getter returns "500.00".

I keep the misspelling "Benifits" in the new method name. The field, getter and setter already use it, and other code probably calls those names. A correctly spelled addDependentCareBenefits next to getDependentCareBenifits would make the pair harder to find. It would also invite someone to rename the existing members, which would break callers.

I also considered a method that takes a whole W-2 and folds every box in at once. That would be more convenient. But it would mean relying on the W-2 type's accessors for each of these boxes, and I would have to check those first. It would also decide for every caller how W-2 fields map to W-3 boxes. The per-box add methods keep that mapping with the caller, as the existing ones do, and need nothing outside this class.

Box 14 deserves separate thought because its getter returns a BigDecimal rather than a string, and callers format it themselves. I leave that alone. Changing the return type would break any caller that does arithmetic or formatting on it. The new addBox14Other works on the BigDecimal field like the others. After adding 75.25 and 24.75 to a fresh instance, getBox14Other returns a BigDecimal numerically equal to 100.00. Today the only way to get that is to sum outside the class and call setBox14Other once.

Setters stay exactly as they are. A caller who computes the total elsewhere and sets it once gets the same result as today. A caller who sets a starting value and then adds to it gets the sum, which is consistent with how setWages and addWages interact. The field-level comment already warns that setting a total to null and then adding to it throws a NullPointerException. That stays true for the three new add methods, and I do not add a special guard for them. Doing so would make them behave differently from the existing add methods and hide a caller mistake.

Null amounts are the main edge case within the add methods themselves. A W-2 with no dependent care benefits or no box 14 entry probably hands over null. Skipping it matches the documented behaviour of addWages: adding 1000.00, null and 500.50 gives 1500.50. Negative amounts, for example corrections, are simply added, as the other totals do. Zero leaves the total unchanged in value.

Two comments become false and have to be reworded. The comment above getDependentCareBenifits currently says the total has no add method and that set calls replace it. It will now say the total can be accumulated with addDependentCareBenifits, that the setter still replaces it outright, and that nonqualifiedPlans works the same way. The comment above getBox14Other says the value changes only through setBox14Other. It will now say the setter replaces it and the new add method adds to it, while keeping the note that it comes back as a BigDecimal. The remark on addWages that the other add methods follow the same pattern stays true, since the new ones do.

The class-level comment says every money total starts at zero so the add methods can sum without a special case, and that callers feed each W-2's amounts through them. It gets more accurate, not less, and needs no change. The unusedAmount field has neither getter nor setter and is not part of this task, so I leave it alone. numberOfW2s also stays caller-set. Counting W-2s in the add methods would change what getNumberOfW2s returns for callers that only set it, and it is a separate concern.

Existing callers are unaffected. A test builds an instance and adds two wage amounts, expecting "82000.00". It sets the W-2 count to 2 and checks the employer name and the city, state and ZIP line. None of those paths change. The constructor, the copied company fields, the wages accumulation and the string formatting stay as they are.

A test should pin down a few things. Adding two non-null amounts to each of the three totals gives their sum: "500.00" for 200.00 plus 300.00 on dependent care and nonqualified plans, and a value equal to 100.00 from getBox14Other after 75.25 plus 24.75. Adding null leaves each total at its previous value. A set followed by an add gives the set value plus the amount, so set 100.00 then add 50.00 gives "150.00". A set alone still replaces the total, so adding 200.00 and then setting 40.00 gives "40.00". That last case guards the compatibility promise for callers that already compute these totals themselves.

@@ -377,8 +377,9 @@
 	}
 	
 	/**
-	 * Has a setter but no add method in this class, so each setDependentCareBenifits call replaces
-	 * the total rather than adding to it; nonqualifiedPlans works the same way.
+	 * Like the other totals, this can be built up across W-2s with addDependentCareBenifits, while
+	 * each setDependentCareBenifits call replaces the total outright; nonqualifiedPlans works the
+	 * same way with its own set and add methods.
 	 */
 	public String getDependentCareBenifits()
 	{
@@ -393,6 +394,16 @@
 		this.dependentCareBenifits = dependentCareBenifits;
 	}
 
+	/**
+	 * A null amount is skipped, so a W-2 without dependent care benefits adds nothing. For example,
+	 * adding 200.00, null and 300.00 gives 500.00.
+	 */
+	public void addDependentCareBenifits(BigDecimal amount)
+	{
+		if (amount != null)
+			dependentCareBenifits = dependentCareBenifits.add(amount);
+	}
+
 	public String getNonqualifiedPlans()
 	{
 		if (nonqualifiedPlans == null)
@@ -406,9 +417,15 @@
 		this.nonqualifiedPlans = nonqualifiedPlans;
 	}
 
+	public void addNonqualifiedPlans(BigDecimal amount)
+	{
+		if (amount != null)
+			nonqualifiedPlans = nonqualifiedPlans.add(amount);
+	}
+
 	/**
 	 * Unlike the other totals, box 14 is returned as a BigDecimal, so callers format it
-	 * themselves; it starts at zero and changes only through setBox14Other.
+	 * themselves; it starts at zero, setBox14Other replaces it and addBox14Other adds to it.
 	 */
 	public BigDecimal getBox14Other()
 	{
@@ -418,6 +435,16 @@
 	public void setBox14Other(BigDecimal box14Other)
 	{
 		this.box14Other = box14Other;
+	}
+
+	/**
+	 * A null amount is skipped, as in the other add methods. For example, adding 75.25 and 24.75
+	 * to a fresh instance leaves getBox14Other equal to 100.00.
+	 */
+	public void addBox14Other(BigDecimal amount)
+	{
+		if (amount != null)
+			box14Other = box14Other.add(amount);
 	}
 
 	public String getStateWages()
